The photo check in the courier screen tests can pass when the wrong thing is on screen. showsColor judges a picture by its centre pixel and ignores transparency, so an empty picture counts as a near-black one, and a patch in the middle counts as the whole photo. The head photo test also never establishes that the head looked different beforehand, or that the saved photo address changed. The check should accept only a picture that really shows the colour, round heads included, and the test should prove that the new photo arrived.

The helper showsColor answers one question for the photo tests: does this ImageView now show the picture that was just handed over? Today it takes the bitmap out of the view's BitmapDrawable, reads the pixel at half the width and half the height, and compares red, green and blue with the wanted colour, each allowed to differ by less than 24. Nothing else about the picture counts.

The first hole is transparency. Color.red, Color.green and Color.blue leave the alpha channel out, and a fully transparent pixel reads as 0. For a 64 by 48 ARGB_8888 bitmap that nobody has drawn on, asking for Color.BLACK compares 0 with 0 three times, so the present code answers true for a view that shows nothing at all. The same happens for any colour whose three channels are all below 24.

The second hole is that one pixel speaks for the whole picture. Take a white 64 by 48 bitmap with an 8 by 8 patch of HEAD, which is 200, 40, 160, covering x 28 to 35 and y 20 to 27. The centre is at 32, 24, inside the patch, so the present check says the view shows HEAD. A default picture with a badge of a similar colour in its middle would pass in the same way.

The head photo test leans on this check and adds a weakness of its own. It waits until photoUrl is not empty and the head shows HEAD, but it never records what either was before the click. The courier probably starts with an empty photoUrl, yet the test does not say so. If that ever changes, the first half of the condition holds from the start and proves nothing, and if the head already looked like HEAD, the second half would not help either.

I want to fix the helper rather than work around it in the one test. It is internal, and AuthActivityTest and SuggestActivityTest already register the same media provider from this package, so they probably ask showsColor about their own photos too; that still has to be checked. Keeping its name, parameters and Boolean result means those calls compile as they are, and they become stricter only where the old answer was wrong.

For transparency, a pixel now has to have alpha 255 before its channels are compared. I considered demanding that alpha merely lie near that of the wanted colour, but the photos in question are JPEGs, which carry no transparency, so opaque is the honest requirement. The empty bitmap therefore gives alpha 0 at the first point, and the answer for Color.BLACK becomes false, while a bitmap filled with Color.BLACK still gives true.

For coverage I look at five points: the centre and the four points at a quarter and three quarters of the width and height. Comparing every pixel would be the obvious stricter rule, but it is wrong for a head that the screen cuts to a circle, because its corners are transparent. In a square picture the outer points lie about 0.35 of the side from the centre, within the circle's radius of 0.5. In a 64 by 48 picture they are 20 pixels away from the centre, and a circle of radius 24 still holds them.

With the white picture and its small patch, the centre still matches, but the point at 16, 12 is white. Red differs by 55 there, so the new answer is false. A picture that is HEAD everywhere except its lower right part also fails, since the point at 48, 36 is white, whereas the old code looks only at 32, 24 and accepts it. Integer arithmetic keeps every point in range: three quarters of any positive width is always less than that width, so even a one pixel bitmap is read safely.

The channel comparison itself stays as it is, with a difference of 23 accepted and 24 refused. JPEG does not keep colours exactly, so some slack is needed, and I have no ground to tighten it. The number does get a name, CHANNEL_DIFFERENCE, because it would otherwise sit three times in the new pixel helper with no word on why it is there. A view without a BitmapDrawable, or without any drawable, still gives false.

In the head photo test I read the saved address before the head is clicked and assert that the head does not show HEAD yet. The wait then requires an address that is not empty and differs from the earlier one, together with the colour on screen. I keep the non-empty condition, since a courier that began with an address and lost it would otherwise satisfy the comparison. The address is looked up from the server on every poll, so the wait does not rest on an entry fetched earlier staying current.

The helper deserves tests of its own, because a check that wrongly says yes makes no noise in the tests that use it. One test pins the refusals: no picture, a transparent one asked for black, the patch in the middle, and the picture with one foreign quarter. The other pins what must still pass: a flat HEAD picture, a round one with transparent corners, and the edge of the tolerance, where a green of 63 against 40 passes and 64 does not. An opaque black picture belongs beside the transparent one, so that the alpha rule cannot be met by refusing black altogether.

These cases need small pictures with chosen pixels, so a private viewOf takes a function from a point to a colour and fills a 64 by 48 bitmap with it. That keeps each case but the round one on one readable line and needs no Canvas or Paint. The class already runs with native graphics, so pixels written with setPixel should read back as they were set. The only further import is assertFalse, since the file's present assertions have no direct way to state a refusal.

@@ -21,6 +21,7 @@
 import com.lanlazo.jjt_courier.kotlin.util.AppConfig
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,12 +91,26 @@
     }
 }
 
-/** Whether the image view shows a picture of about this colour (the placeholders have other colours). */
+/** How far apart two values of a colour channel count as different: JPEG does not keep them exactly. */
+private const val CHANNEL_DIFFERENCE = 24
+
+/** Whether the pixel is opaque and of about this colour. A transparent pixel reads as black but shows nothing. */
+private fun isAbout(pixel: Int, color: Int): Boolean {
+    return Color.alpha(pixel) == 255 &&
+            abs(Color.red(pixel) - Color.red(color)) < CHANNEL_DIFFERENCE &&
+            abs(Color.green(pixel) - Color.green(color)) < CHANNEL_DIFFERENCE &&
+            abs(Color.blue(pixel) - Color.blue(color)) < CHANNEL_DIFFERENCE
+}
+
+/**
+ * Whether the image view shows a picture of about this colour (the placeholders have other colours).
+ * Looks at the centre and at the four points halfway from there to the corners: enough to tell a whole picture
+ * from a patch, and still inside the circle when a head is cut round and its corners are transparent.
+ */
 internal fun showsColor(view: ImageView, color: Int): Boolean {
     val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    return abs(Color.red(pixel) - Color.red(color)) < 24 && abs(Color.green(pixel) - Color.green(color)) < 24 &&
-            abs(Color.blue(pixel) - Color.blue(color)) < 24
+    val quarters = listOf(2 to 2, 1 to 1, 3 to 1, 1 to 3, 3 to 3)
+    return quarters.all { (x, y) -> isAbout(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4), color) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,13 +132,37 @@
         assertEquals("已认证", text(R.id.personalinfo_tv_auth))
 
         val head = activity.findViewById<ImageView>(R.id.personalinfo_iv_head)
+        fun photoUrl() = Backend.server.courier(Backend.PHONE)!!["photoUrl"] as String
+        val urlBefore = photoUrl()
+        assertFalse(showsColor(head, HEAD))
         head.performClick()
         choose(R.id.head_img_tv_take_photo)
         answerPhotoRequest(activity, HEAD)
-        val courier = Backend.server.courier(Backend.PHONE)!!
-        // The head now shows the image as served back from the URL saved to the courier.
-        waitFor { (courier["photoUrl"] as String).isNotEmpty() && showsColor(head, HEAD) }
+        // The head now shows the image as served back from the new URL saved to the courier.
+        waitFor { photoUrl().isNotEmpty() && photoUrl() != urlBefore && showsColor(head, HEAD) }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun photoCheckRefusesMissingTransparentAndPartlyColouredPictures() {
+        assertFalse(showsColor(ImageView(app), HEAD))
+        // A transparent picture reads as black, but only an opaque one shows it.
+        assertFalse(showsColor(viewOf { _, _ -> Color.TRANSPARENT }, Color.BLACK))
+        assertTrue(showsColor(viewOf { _, _ -> Color.BLACK }, Color.BLACK))
+        // A patch in the middle is not the photo, nor is a photo with another colour in one quarter.
+        assertFalse(showsColor(viewOf { x, y -> if (x in 28..35 && y in 20..27) HEAD else Color.WHITE }, HEAD))
+        assertFalse(showsColor(viewOf { x, y -> if (x > 40 && y > 30) Color.WHITE else HEAD }, HEAD))
+    }
+
+    @Test
+    fun photoCheckAcceptsWholeRoundAndSlightlyChangedPictures() {
+        assertTrue(showsColor(viewOf { _, _ -> HEAD }, HEAD))
+        val round = viewOf { x, y ->
+            if ((x - 32) * (x - 32) + (y - 24) * (y - 24) < 24 * 24) HEAD else Color.TRANSPARENT
+        }
+        assertTrue(showsColor(round, HEAD))
+        assertTrue(showsColor(viewOf { _, _ -> Color.rgb(200, 63, 160) }, HEAD))
+        assertFalse(showsColor(viewOf { _, _ -> Color.rgb(200, 64, 160) }, HEAD))
     }
 
     @Test
@@ -173,6 +212,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** An image view showing a 64 by 48 picture with the given colour at each point. */
+    private fun viewOf(colorAt: (Int, Int) -> Int): ImageView {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (x in 0 until picture.width) {
+            for (y in 0 until picture.height) {
+                picture.setPixel(x, y, colorAt(x, y))
+            }
+        }
+        return ImageView(app).apply { setImageBitmap(picture) }
+    }
+
     private companion object {
         val HEAD = Color.rgb(200, 40, 160)
     }
